Conflation can only keep the newest value today. Calling buffer with CONFLATED and any overflow policy other than the default throws IllegalArgumentException, even for DROP_OLDEST, which is exactly what conflation does anyway. A collector that wants the first value it has not yet taken, and not the latest one, cannot ask for that as conflation. Let CONFLATED be combined with DROP_OLDEST or DROP_LATEST, and let callers of conflate choose between the two policies as well. Asking conflate for SUSPEND should be rejected. Plain conflate() and the default policy must keep behaving as they do now.

buffer treats CONFLATED as shorthand. After validation, it rewrites that capacity to 0 and sets onBufferOverflow to DROP_OLDEST, so a slow collector sees only the newest value. Just before that, a require insists that CONFLATED comes with SUSPEND, which is the default policy. The policy argument therefore has no say in conflation: either it is left at SUSPEND and replaced, or the call throws.

That restriction is stricter than it needs to be in two ways. Passing DROP_OLDEST explicitly asks for what the rewrite produces anyway, yet it fails with "CONFLATED capacity cannot be used with non-default onBufferOverflow". Passing DROP_LATEST has a clear meaning too: keep the value that is already waiting and discard later ones until the collector takes it. This suits a collector that reacts to the first event after it becomes busy and does not care about the rest.

A caller can already get the second behaviour by writing buffer(0, DROP_LATEST), because the capacity check accepts any non-negative number. However, a bare 0 reads like a rendezvous, and nothing at the call site says that conflation is intended. The call also depends on knowing that CONFLATED is rewritten to zero capacity, which is a detail callers should not have to copy. I would rather let the name CONFLATED carry the policy than point people at the rewritten form.

So I drop the require on the policy and make the rewrite respect the argument. The capacity still becomes 0 for CONFLATED, but the policy becomes DROP_OLDEST only when it is SUSPEND. DROP_OLDEST and DROP_LATEST pass through unchanged. SUSPEND has to keep mapping to DROP_OLDEST, because it is the default value and buffer cannot tell an omitted argument from an explicit SUSPEND. That mapping is also what conflate() relies on, since it passes only the capacity.

For example, buffer(Channel.CONFLATED) arrives with SUSPEND and leaves the rewrite as capacity 0 with DROP_OLDEST, under both the present and the new code. buffer(Channel.CONFLATED, BufferOverflow.DROP_LATEST) throws IllegalArgumentException today; with the new code it leaves the rewrite as capacity 0 with DROP_LATEST. In terms of values, suppose a flow emits 1 to 5 and the collector takes 1, then stays busy until 5 has been emitted. DROP_OLDEST should deliver 1 and 5, while DROP_LATEST should deliver 1 and 2.

conflate() takes no arguments, so it needs a way to express the same choice. Giving the existing function a defaulted parameter would change its JVM signature and break callers that are already compiled against it. I add an overload with a required BufferOverflow parameter instead, and leave conflate() exactly as it is. Because the parameter is required, a call without arguments still resolves to the existing function. The overload delegates to buffer with CONFLATED, so the rewrite stays in one place.

The overload has one case that buffer does not have, namely an explicit SUSPEND. In buffer, SUSPEND is simply the default, but in the overload somebody has deliberately typed it. Conflation never makes the emitter wait, so silently turning that request into DROP_OLDEST would lose values the caller expected to keep. I reject it with a require and a message that includes the policy, which matches how buffer reports a bad capacity. buffer(Channel.CONFLATED, BufferOverflow.SUSPEND) still works, because it works today and cannot be distinguished from the default.

The other validation is unaffected. A capacity of -5 still fails the first require, and the policy plays no part in that check. Once the policy check is gone, the capacity is the only thing buffer itself can reject, so the @throws text must stop mentioning onBufferOverflow. The paragraph saying that CONFLATED only works with the default policy becomes false as well, and so does the header comment that describes buffer as checking the overflow policy. I correct all of these, because the documentation is where a caller learns what SUSPEND means next to CONFLATED.

One assumption lies outside the rewrite: that zero capacity with DROP_LATEST really holds one waiting element, as it does with DROP_OLDEST. kotlinx.coroutines documents that a channel with a dropping policy buffers at least one element, so this is probably fine for the flow stage too. It still has to be checked with a real slow collector, including on an upstream that is already channel-based, where the settings are fused instead of wrapped.

Tests should pin down the delivered values and not just the absence of an exception. With a collector held busy after the first value, conflate(), conflate(DROP_OLDEST) and buffer(CONFLATED, DROP_OLDEST) should all give 1 and 5, while conflate(DROP_LATEST) and buffer(CONFLATED, DROP_LATEST) should give 1 and 2. Two further cases guard the limits: conflate(SUSPEND) throws IllegalArgumentException, and so does buffer(-5, DROP_LATEST). Any existing test that expects CONFLATED with a dropping policy to throw would need to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Flow operators that set the buffering and the execution context of an upstream flow. buffer
- * checks the capacity and overflow policy, and it rewrites CONFLATED as zero capacity with
- * DROP_OLDEST. conflate is just buffer with CONFLATED. buffer and flowOn both fuse into a flow
+ * checks the capacity, and it rewrites CONFLATED as zero capacity with a dropping policy, which is
+ * DROP_OLDEST unless the caller asks for DROP_LATEST. conflate is just buffer with CONFLATED, and
+ * its overload selects the dropping policy. buffer and flowOn both fuse into a flow
  * that is already a FusibleFlow and otherwise wrap it in ChannelFlowOperator, so chained calls
  * merge into one stage instead of stacking.
  */
@@ -20,13 +21,17 @@
  * Buffers flow emissions via channel of a specified capacity.
  *
  * A negative [capacity] is only accepted for [BUFFERED][Channel.BUFFERED] and [CONFLATED][Channel.CONFLATED].
- * [CONFLATED][Channel.CONFLATED] only works with the default [onBufferOverflow] and is turned into
- * a zero capacity that drops the oldest element.
+ * [CONFLATED][Channel.CONFLATED] is turned into a zero capacity that never suspends the emitter.
+ * [onBufferOverflow] then selects the element that is kept for a slow collector:
+ *
+ * - [SUSPEND][BufferOverflow.SUSPEND] (the default) and [DROP_OLDEST][BufferOverflow.DROP_OLDEST]
+ *   both keep the newest element.
+ * - [DROP_LATEST][BufferOverflow.DROP_LATEST] keeps the element that is already waiting.
  *
  * @param capacity type/capacity of the buffer between coroutines.
  * @param onBufferOverflow configures an action on buffer overflow (optional, defaults to
  *   [SUSPEND][BufferOverflow.SUSPEND]).
- * @throws [IllegalArgumentException] if [capacity] or [onBufferOverflow] is not allowed.
+ * @throws [IllegalArgumentException] if [capacity] is not allowed.
  */
 @OptIn(InternalCoroutinesApi::class)
 public fun <T> Flow<T>.buffer(
@@ -38,19 +43,18 @@
     require(capacity >= 0 || capacity == Channel.BUFFERED || capacity == Channel.CONFLATED) {
         "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity"
     }
-    // Conflation already fixes the overflow policy, so pairing CONFLATED with DROP_LATEST is
-    // rejected.
-    require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
-        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-    }
-    // desugar CONFLATED capacity to (0, DROP_OLDEST)
+    // desugar CONFLATED capacity to (0, DROP_OLDEST), or to (0, DROP_LATEST) if that was requested
     var capacity = capacity
     var onBufferOverflow = onBufferOverflow
     // Example: conflate() arrives here as CONFLATED and leaves as capacity 0 with DROP_OLDEST, so
     // a slow collector sees only the newest value.
     if (capacity == Channel.CONFLATED) {
         capacity = 0
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        // SUSPEND is the default here, so it stands for "no policy given". An explicit dropping
+        // policy is kept.
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        }
     }
     // Fusing lets an existing channel-based flow take the new settings instead of adding another
     // channel stage.
@@ -64,6 +68,27 @@
  * Note that [conflate] is a shortcut for [buffer] with [capacity][Channel.CONFLATED].
  */
 public fun <T> Flow<T>.conflate(): Flow<T> = buffer(Channel.CONFLATED)
+
+/**
+ * Conflates flow emissions via conflated channel and selects the emission that is kept while the
+ * collector is busy.
+ *
+ * For example, when a flow emits 1 to 5 and the collector is busy with 1 until 5 is emitted:
+ *
+ * - [DROP_OLDEST][BufferOverflow.DROP_OLDEST] delivers 1 and 5, like [conflate] without arguments.
+ * - [DROP_LATEST][BufferOverflow.DROP_LATEST] delivers 1 and 2.
+ *
+ * @param onBufferOverflow the dropping policy to conflate with.
+ * @throws [IllegalArgumentException] if [onBufferOverflow] is [SUSPEND][BufferOverflow.SUSPEND].
+ */
+public fun <T> Flow<T>.conflate(onBufferOverflow: BufferOverflow): Flow<T> {
+    // buffer would read SUSPEND as its default and drop the oldest value, which is not what an
+    // explicit SUSPEND asks for.
+    require(onBufferOverflow != BufferOverflow.SUSPEND) {
+        "Conflation needs a dropping onBufferOverflow, but was $onBufferOverflow"
+    }
+    return buffer(Channel.CONFLATED, onBufferOverflow)
+}
 
 /**
  * Changes the context where this flow is executed to the given [context].
